When a call button that carries an analytics location is tapped before the phone permission has been granted, the call confirmed after the grant is never counted. The location of a tap should survive the permission request, so that confirmed calls are counted on either path.

The four-argument `showPhoneDialog` takes a `ymIndex` that picks the analytics event sent when the user confirms the call. If the context is an Activity without CALL_PHONE, the method calls `EasyPermission.requestPermissions` and returns, and `ymIndex` is dropped there. The grant comes back through `EasyPermission`, which calls `showPhoneDialog(activity, callText, message)`. That is the three-argument overload, and it always passes 0. So on a first tap from a location such as `Constants.YM_FZ_CONSULTANTINFO_TEL`, the user grants the permission and confirms, yet `getPhoneEventId(0)` returns null and no `FZConsultantInfoTel` event is sent. A second tap, with the permission already granted, is counted, which skews the numbers against new users.

I can't change what `EasyPermission` passes back, and adding an index to its call is outside this class. So the class itself keeps the number and index of the pending request in two static fields. The three-argument overload reuses that index when it is asked to dial the same number, which is probably what `message` holds in the callback. Matching on the number keeps plain three-argument calls for other numbers at index 0, as today. Everything here runs on the UI thread, so plain statics are enough.

To avoid stale state, the four-argument method clears the pending pair whenever it goes on to show the dialog. That covers the callback itself and any later tap made with the permission in place. If the user denies the request, the pair stays until the next dialog is shown. A later three-argument call for the same number would then reuse that index. That call comes from the same button flow, so this is acceptable. An empty number still returns before any of this, and the pending number is never empty, so it can't match. `unusualShowPhoneDialog` passes its index straight through and benefits in the same way.

Example: a tap with `YM_FZ_CONSULTANTINFO_TEL` and no permission, then a grant and a confirm. Today this sends no event. Afterwards it sends `FZConsultantInfoTel`. A direct three-argument call for an unrelated number still sends nothing. A test should pin both cases, and it should also check that the pending state is empty once the dialog has been shown.

@@ -99,10 +99,19 @@
                 .show();
     }
 
+    /** 申请电话权限时记下的号码和统计位置，权限回调经三参数的 showPhoneDialog 回来时沿用 */
+    private static String sPendingPhone;
+    private static int sPendingYmIndex;
+
     public static void showPhoneDialog(Context context, String callText, String phone) {
-        // Passes 0 as the analytics index; getPhoneEventId sends no event for any index outside
+        // Passes 0 as the analytics index unless the number is the one waiting on the CALL_PHONE
+        // permission, whose index is reused; getPhoneEventId sends no event for any index outside
         // its cases.
-        showPhoneDialog(context, callText, phone, 0);
+        int ymIndex = 0;
+        if (phone != null && phone.equals(sPendingPhone)) {
+            ymIndex = sPendingYmIndex;
+        }
+        showPhoneDialog(context, callText, phone, ymIndex);
     }
 
     /**
@@ -120,9 +129,14 @@
         // while permission is pending. A non-Activity context without permission goes straight on
         // to the dialog, and callPhone then falls back to the dialer.
         if (!EasyPermission.checkPermission(context, Manifest.permission.CALL_PHONE) && context instanceof Activity) {
+            // The permission callback comes back without an index, so keep it for that number.
+            sPendingPhone = phone;
+            sPendingYmIndex = ymIndex;
             EasyPermission.requestPermissions((Activity) context, RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
             return;
         }
+        sPendingPhone = null;
+        sPendingYmIndex = 0;
         new AlertDialog(context).builder().setMsg(callText).setPositiveButton(context.getString(R.string.tv_sure),
                 new View.OnClickListener() {
                     @Override
